A process chain works only once. When a run ends, it empties its handler list, so a second call to process runs nothing and still reports completion as if every step had passed. Two overlapping runs also disturb each other: one can run the wrong handler, report the other's state, or stop early when the other finishes. A chain should keep its handlers and be runnable any number of times, also concurrently, each run reporting on its own context. Handlers added during a run should count from the next run. Ordering, threading and what callbacks receive in a single run must stay the same.

The trouble starts from how a run ends. Both endings, the one where every handler continued and the one where a handler stopped the chain, call handlers.clear(), and so does the branch of processNext that finds nothing left to run. The header comment admits the consequence: a chain can be run only once. Nothing enforces that or tells the caller, though. The chain just looks empty the next time.

Take a chain with handlers A and B, both of which report CONTINUE, and no executor. The first call to process runs A, then B, then hands the context's state to the callback. The second call asks the cleared list for an iterator, hasNext() is false at once, and the callback gets the new context's state although neither A nor B has touched it. That looks like success. With the list kept, the second call runs A and B again on the second context and reports afterwards.

Not clearing is only half of it, because the chain also keeps the progress of a run in its own fields. The context field holds the context of the latest call to process, and nextHandler holds the handler that processNext picked for doProcess to run. Both are shared by every run on the object. As soon as a chain is reusable, somebody will start a second run before the first has ended, so these fields have to go as part of the same work.

Here is how they fail today. With an executor, process is called on the main thread with c1 and then with c2. Each call sets nextHandler to A and leaves the rest to the pool. If the first run gets as far as setting nextHandler to B before the second run's task reads the field, the second run executes B on c2 and never A; its own iterator then yields B, so B runs twice. When the first run ends, it reports context?.state, which by now is the state of c2 and not of c1. In the new arrangement the first run reports c1's state and the second goes through A and B in order on c2.

Clearing adds a third fault to that overlap. LinkedList's iterator answers hasNext() by comparing its position with the current size of the list. If the first run clears the list while the second stands after A, the comparison is 1 against 0, hasNext() is false, and the second run completes early with B never called. So keeping the handlers is also what makes overlapping runs finish properly.

Everything a run needs already travels with it. The context, the callback and the iterator are passed from processNext to doProcess and back, so no new object for a run is required. doProcess can take the handler from the iterator itself, and the completion can use ctx.state. IteratorDrainTask calls processor.doProcess(message, callback, iterator), and that call fits as it is, which is why I prefer this to handing the handler over as an extra parameter: the signature would change for a value the iterator can supply.

Taking the handler inside doProcess means the iterator advances on the thread that is about to run the step, not on the one that scheduled it. Within a run the steps follow one another, and passing a task to an executor orders the memory effects, so the iterator needs no lock. processNext still checks hasNext() before it schedules anything, so doProcess always has a handler to take, provided each handler reports once.

That proviso deserves an honest look. A handler that reports CONTINUE twice already breaks the chain today, since each report pushes the same iterator forward. Under the new lines the second report may arrive before the scheduled step has taken its handler, and then a second task finds the iterator exhausted and fails with NoSuchElementException. One report per step is the contract the chain has always depended on. Policing it is a separate question, and I leave it out of this.

For the list I want iteration that later additions cannot upset. LinkedList throws ConcurrentModificationException from next() when the list has grown since the iterator was made, so adding a handler in the middle of a run is broken now. CopyOnWriteArrayList gives each iterator a fixed snapshot: a run sees exactly the handlers present when it started, and an addition counts from the next run. Copying on each addition costs little for a short list that is mostly filled before the first run. Copying a LinkedList at the start of process would also separate the runs, but the copying itself could still collide with an addition from another thread.

The successful ending exists twice, once inside the handler callback and once in processNext, with the same reset of result and error. After the change the callback can simply call processNext, which already covers the case of an exhausted iterator, and the ending moves into one private method. The order there matters. The callback receives the state first, and only then are result and error set to null. I also keep reading ctx.state again after the callback, because the callback may have replaced it and today it is the replacement that is reset.

The failing branch keeps its log text, passes the handler's result on and sets ctx.state to null, as now; it merely stops emptying the list. The done flag goes away. It is private, it is only ever set to true, and a single flag for the whole chain would mean nothing once several runs can be in progress.

Two consequences need attention. The chain now holds on to its handlers for as long as it is itself referenced, where it used to let go of them at the end of a run. Callers probably build a chain for each request, in which case the handlers go with it, but that still has to be checked, along with whether anyone refills a finished chain with the same handlers, because those would then run twice. Handlers that keep state of their own also have to cope with repeated or overlapping calls; the chain can only answer for its own state.

Tests should run a chain of A and B twice without an executor, with separate contexts, and expect the order A, B, A, B and two completions. They should hold one run inside A while another finishes, then release it and check that it still reaches B and reports its own context's state. A run stopped by A should leave the next run able to start at A. A handler added from within A should be absent from that run and present in the following one. An empty chain should still complete at once with the state it was given, and a callback that keeps the state object should find result and error null afterwards.

@@ -2,37 +2,30 @@
  * Runs a list of process handlers one after another. Each handler's callback decides whether the
  * next handler runs, or whether the chain stops and passes that handler's result to the caller's
  * callback. With an executor, each step is moved off the main thread onto
- * ThreadUtils.threadExecutor; without one, it runs inline on the calling thread. On either ending,
- * the chain reports to the callback and then clears its handler list, so a chain can be run only
- * once.
+ * ThreadUtils.threadExecutor; without one, it runs inline on the calling thread. Every call to
+ * process is a run of its own over the handlers present when it starts. Its progress lives in the
+ * iterator and the context passed from step to step, never in the chain, so a chain can be run
+ * again, and runs may overlap.
  */
 package com.kwai.network.core
 
 import android.util.Log
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ProcessChain<T : ProcessRequest, R>(private val executor: ProcessExecutor?) : ProcessHandler<T, R> {
 
   /**
-   * Null handlers are dropped in addHandler, so entries here are non-null in practice.
+   * Null handlers are dropped in addHandler, so entries here are non-null in practice. The list
+   * is kept after a run. Its iterators work on a snapshot, so a handler added while a run is under
+   * way does not disturb that run and first takes part in the next one.
    */
-  private val handlers: MutableList<ProcessHandler<T, R?>?> = LinkedList()
-
-  @Volatile
-  private var done = false
-
-  private var context: ProcessContext? = null
-  /**
-   * Set by processNext just before doProcess runs it; the two methods communicate through this
-   * field.
-   */
-  private var nextHandler: ProcessHandler<T, R?>? = null
+  private val handlers: MutableList<ProcessHandler<T, R?>?> = CopyOnWriteArrayList()
 
   override val tag: String
     get() = "AdProcess-" + "AdProcessChained"
 
   override fun process(context: ProcessContext, callback: ProcessCallback<ProcessResult, Runnable>) {
-    this.context = context
+    // The iterator is this run's own snapshot of the handlers
     processNext(handlers.iterator(), context, callback)
   }
 
@@ -51,36 +44,22 @@
       tag,
       "doProcessing isMainThread:" + (executor?.let { ThreadUtils.isMainThread() })
     )
-    nextHandler?.process(
+    iterator.next()?.process(
       ctx,
       object : ProcessCallback<ProcessResult, Runnable> {
         override fun onComplete(result: ProcessResult?, run: Runnable?) {
           // A null result, or any code other than CONTINUE, stops the chain. That result goes to
           // the callback and ctx.state is set to null.
           if (result?.code == ProcessResult.CONTINUE) {
-            if (iterator.hasNext()) {
-              processNext(iterator, ctx, callback)
-            } else {
-              done = true
-              // The state object is handed over before its result and error are cleared. A
-              // callback that keeps the object sees them as null afterwards.
-              callback.onComplete(context?.state, null)
-              val state = ctx.state
-              if (state != null) {
-                state.result = null
-                state.error = null
-              }
-              handlers.clear()
-            }
+            // With no handler left, processNext completes the run
+            processNext(iterator, ctx, callback)
           } else {
-            done = true
             Log.d(
               tag,
               "doProcessing fail:" + if (result != null) result!!.message else null
             )
             callback.onComplete(result, null)
             ctx.state = null
-            handlers.clear()
           }
         }
       }
@@ -93,7 +72,7 @@
     callback: ProcessCallback<ProcessResult, Runnable>
   ) {
     if (iterator.hasNext()) {
-      nextHandler = iterator.next()
+      // doProcess takes the handler from the iterator, on the thread that will run it
       if (executor != null) {
         val task = IteratorDrainTask(this, ctx, callback, iterator)
         // Leave the main thread before running the next handler
@@ -108,15 +87,26 @@
         doProcess(ctx, callback, iterator)
       }
     } else {
-      // Also the path for a chain with no handlers, which completes at once with the stored
-      // context's state.
-      callback.onComplete(context?.state, null)
-      val state = ctx.state
-      if (state != null) {
-        state.result = null
-        state.error = null
-      }
-      handlers.clear()
+      // Also the path for a chain with no handlers, which completes at once with the state of the
+      // context it was given.
+      completeRun(ctx, callback)
+    }
+  }
+
+  /**
+   * Ends a run that no handler stopped. The state object is handed over before its result and
+   * error are cleared. A callback that keeps the object sees them as null afterwards.
+   */
+  private fun completeRun(
+    ctx: ProcessContext,
+    callback: ProcessCallback<ProcessResult, Runnable>
+  ) {
+    callback.onComplete(ctx.state, null)
+    // Read again, as the callback may have replaced the state
+    val state = ctx.state
+    if (state != null) {
+      state.result = null
+      state.error = null
     }
   }
 }
